The result map gets out of step with the results it is meant to show. When the user opens the list view and presses back, this fragment plots every result again on top of the markers it already placed, so each place ends up with a stack of duplicate markers. If the map is not ready when the view is created, no markers are ever plotted. Changes to the shared results are never picked up on return either. The map should show exactly one marker per current result, whenever this fragment is on screen and the map is available.

Today the fragment plots markers in one place only: at the end of onCreateView, and only if setUpMapIfNeeded managed to fetch a GoogleMap from the SupportMapFragment that the activity holds. onResume calls setUpMapIfNeeded too, but it never plots, as the class comment says. The markers are added straight onto that activity-level map, and the fragment keeps no record of what it added.

That leads to the first and most visible problem. The list button swaps in FragmentMapResultList with replace and addToBackStack. With a back-stack replace, Android destroys this fragment's view but keeps the instance, so the fields survive, mMap included. When the user presses back, onCreateView runs again. mMap is already non-null, so setUpMap runs again and adds a fresh marker for every result. Nothing removes the markers from the first pass, because the map lives in the activity and not in this fragment's view. Take data holding two places. After the first display there are two markers. After one trip to the list and back there are four, two at each position. After a second trip there are six. Each overlaid info window shows the same title, so the problem is easy to miss but real.

The second problem is the case the existing comment in onCreateView warns about. If getMap returns null at creation, no markers are added, and onResume never adds them later. The user then sees an empty map for as long as the fragment stays, even after the map has become ready.

The third problem is quieter. The data field refers to the same list as FragmentsHomeMain.data, so changes made there show up here. But nothing replots on resume, so the markers always reflect the results as they were when the view was built.

The fix I want is one idea: the fragment owns the markers it puts on the map, and it replots them whenever they may be stale. I keep an ArrayList<Marker> field, markers. setUpMap stores the Marker that addMarker returns, which the loop currently discards. A new plotResults method first calls remove on every marker in that list, clears the list, and then calls setUpMap to add the current set. I deliberately do not call mMap.clear(). The map belongs to the activity and may carry overlays from elsewhere, and clear would wipe those too. Removing only our own markers is the narrower choice and the right one.

To know when a replot is needed, I keep plottedData, a copy of the results as they were when last plotted. It starts as null. plotResults rebuilds it after setUpMap returns, copying each inner list into a new ArrayList<String>. A shallow copy of the outer list would not do. The copy has to survive changes made in place to the shared lists, or the comparison would always see equal data. isPlotOutOfDate returns true when plottedData is null or not equal to data. ArrayList.equals compares element by element and the inner lists compare their strings, so that comparison is exactly "the same places, in the same order, with the same fields".

onResume then calls getDataFromParent first, so that it sees FragmentsHomeMain.data even if that field has been pointed at a new list. It then calls setUpMapIfNeeded, and calls plotResults only if mMap is non-null and the plot is out of date. This covers the late-ready map, because plottedData is still null. It also covers changed results. In the ordinary case, where onCreateView just plotted and onResume follows straight after, the copies are equal and nothing is done twice.

I considered dropping the plot in onCreateView and relying on onResume alone. That would change what the user sees on return from the list. Today, returning replots and animates the camera back over all the results. With onResume alone, unchanged data would mean no replot and no camera move, so a user who panned away would stay there. So onCreateView keeps its call and routes it through plotResults instead of setUpMap. The markers from the earlier pass are removed before the new ones go in, and the camera still animates as before. I rewrite the comment there, because "not added by onResume later" stops being true. The class header comment also says onResume does not plot, so I mend that as well.

While reworking setUpMap, I set the info-window listener once, before the loop, instead of once per result. The existing comment admits that each iteration just replaces the previous listener. The listener captures nothing from the loop and still opens HomeBaseDetailsActivity with no extras, so the behaviour stays the same. It sits inside the non-empty branch, so an empty result list still sets no listener, as today. The LatLngBounds handling, the padding of 50 and the use of the display size in newLatLngBounds all stay as they are.

On edge cases: if the results become empty, plotResults removes the old markers and setUpMap skips everything inside its isEmpty check. The map ends up without our markers and the camera does not move. Today, stale markers would simply stay. plottedData becomes an empty list, so later resumes with empty data do nothing. If a coordinate fails to parse, setUpMap throws NumberFormatException partway through, just as today. The markers added before the bad entry are already in the markers list and will be removed on the next plot. plottedData is not updated, because the copy is made only after setUpMap returns, so the next resume tries again. If data were null, the equality check would report the plot as stale and setUpMap would fail on data.isEmpty() exactly as it does now. I am not adding a null guard here, because that is not what this work is about.

One case I leave alone on purpose is what happens when the fragment is finally destroyed rather than parked on the back stack. Its markers stay on the activity's map then, as they do today. Removing them in onDestroy could run after the map itself is torn down, and whether FragmentMapResultList or another screen relies on those markers would still have to be checked.

No caller-facing names change. The class still has a public no-argument constructor and is still put in place with a plain replace and commit, so existing uses keep working. onResume now may plot, but only on the null-map and changed-data paths. For a test, the useful things to pin are these. With two places, create the view, then replace it with the list fragment, pop the back stack and check that the map carries two markers, not four. Then change one place's name in FragmentsHomeMain.data, pause and resume, and check that the marker titles follow the new data while the count stays at two.

@@ -3,8 +3,9 @@
  * static FragmentsHomeMain.data, where each inner list holds, by index, id, name, longitude,
  * latitude, address and photo URL. onCreateView wires the list button to swap in
  * FragmentMapResultList, loads the data, gets the map from a fragment found by id in the activity,
- * and plots markers only if that map is ready. onResume only fetches the map again if it is still
- * null; it does not plot.
+ * and plots markers only if that map is ready. onResume fetches the map again if it is still null
+ * and replots when nothing has been plotted yet or the results changed since the last plot.
+ * Markers from an earlier plot are removed before new ones are added, so each result shows once.
  */
 package com.project.islamap.fragment.map;
 
@@ -42,12 +43,29 @@
 	 * here.
 	 */
 	private ArrayList<ArrayList<String>> data;
+	/**
+	 * Markers this fragment has put on the activity's map, kept so that a new plot can take them
+	 * off again before adding fresh ones.
+	 */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Copy of the results as they were when last plotted, or null if nothing has been plotted
+	 * yet; compared with data on resume to tell whether the markers are out of date.
+	 */
+	private ArrayList<ArrayList<String>> plottedData;
 
 	@Override
     public void onResume() 
 	{
         super.onResume();
+        getDataFromParent();
         setUpMapIfNeeded();
+        // Plots when the map only became ready after onCreateView, or when the shared results
+        // changed while this fragment was away.
+        if (mMap!=null && isPlotOutOfDate())
+        {
+        	plotResults();
+        }
     }
     
 	@Override
@@ -73,11 +91,12 @@
 		
 		getDataFromParent();
 		setUpMapIfNeeded();	
-		// Markers are added only here, so if the map is not ready at creation they are not added
-		// by onResume later.
+		// The view is rebuilt when the user comes back from the list, so the markers of the
+		// earlier plot are replaced rather than added again. If the map is not ready yet,
+		// onResume plots once it is.
 		if (mMap!=null)
 		{
-			setUpMap();		
+			plotResults();
 		}
 		
 		return view;
@@ -86,6 +105,28 @@
 	private void getDataFromParent()
 	{
 		data = FragmentsHomeMain.data;
+	}
+	
+	private boolean isPlotOutOfDate()
+	{
+		return plottedData == null || !plottedData.equals(data);
+	}
+	
+	private void plotResults()
+	{
+		for (Marker marker : markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+		setUpMap();
+		// Inner lists are copied too, so changes made in place to the shared results still
+		// show up as a difference on the next resume.
+		plottedData = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> place : data)
+		{
+			plottedData.add(new ArrayList<String>(place));
+		}
 	}
 	
 	private void setUpMapIfNeeded() 
@@ -103,6 +144,18 @@
 		if (!(data.isEmpty()))
 		{
 			LatLngBounds.Builder bld = new LatLngBounds.Builder();
+			// One listener serves every marker, so it is set once per plot; it opens the details
+			// activity with no extras.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() 
+			{
+				@Override
+				public void onInfoWindowClick (Marker marker) 
+				{
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), HomeBaseDetailsActivity.class);
+					startActivity(intent);
+				}
+			} );
 			int len = data.size();
 			for (int i=0;i<len;i++)
 			{
@@ -121,22 +174,11 @@
     	    	double lon = Double.parseDouble(strLon);
 	            double lat = Double.parseDouble(strLat);
 	             
-	            // Each iteration replaces the previous listener, so one listener serves every
-	            // marker; it opens the details activity with no extras.
-	            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() 
-	            {
-	                @Override
-	                public void onInfoWindowClick (Marker marker) 
-	                {
-	                	Intent intent = new Intent();
-	                    intent.setClass(getActivity(), HomeBaseDetailsActivity.class);
-	                    startActivity(intent);
-	                }
-	            } );
-	            mMap.addMarker(new MarkerOptions()
+	            Marker marker = mMap.addMarker(new MarkerOptions()
 	            .position(new LatLng(lat, lon))
 	            .title(name)
 	            .snippet(address));
+	            markers.add(marker);
 	            
 	            LatLng ll = new LatLng(lat, lon);
 	            bld.include(ll);
